The consumption records screen loads records page after page as the user scrolls. Once several pages are loaded, the only way back to the newest records is a long manual fling, because the screen offers no shortcut to the top. I would like a tap on the toolbar title to bring the list back to its first row. It should work on a long list without a tediously long animation through every loaded row. It should do nothing when the list is empty. Back navigation, the empty state and paging must behave exactly as they do now.

In `initView` the screen sets the toolbar's `rightText` to the `textRecordUsed` string and wires `backIcon` to `ActivityClickListener`. It then gives `recyclerView` a fresh `LinearLayoutManager`, which it does not keep, and sets up the empty layout image. `loadData` sends `page + 1` with `limit` 15, so every load-more adds up to fifteen rows below the ones already shown. Nothing on the screen moves the user back up. The title is plain text that ignores taps, and the layout manager, which could report where the list is scrolled, is thrown away as soon as it is attached.

Tapping the title to jump to the top is a familiar gesture. It fits here because the title is the only toolbar element besides the back arrow. I will give `rightText` a click listener that calls a new private method, `scrollToTop`. The back arrow keeps its `ActivityClickListener(this, 5)` exactly as it is, so finishing the screen does not change. The title text is still set from the same resource before the listener is attached.

To decide how to scroll, I need the current first visible row. So I keep the `LinearLayoutManager` in a field, `layoutManager`, and pass that same instance to `setLayoutManager`. The list behaves as before. The only difference is that the instance can now be queried later. I rejected calling `recyclerView.getLayoutManager()` and casting the result, because the screen builds this manager itself and a typed field is simpler and cannot fail a cast.

A bare `smoothScrollToPosition(0)` works, but after many pages the smooth scroller animates through every row in between, which is slow. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I will do both. If the first visible position is beyond a new constant, `SMOOTH_SCROLL_THRESHOLD`, set to 10, the list first jumps to row 10 and then animates the last short stretch to row 0. If it is already within that range, it animates directly. The smooth scroll is posted to `recyclerView` after the jump, so it starts after the jump has been laid out and measures from the new position instead of the old one.

Some edge cases follow. When no records have arrived, or the empty layout is showing, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The method then returns and does nothing. That check needs an import of `androidx.recyclerview.widget.RecyclerView`, next to the existing `LinearLayoutManager` import. If the user taps while a fling is still running, `stopScroll` ends the fling first, so the two motions do not fight. If the first visible row is 0 but the list is scrolled partway into it, the direct smooth scroll still brings it fully into view. `recyclerView` is probably a `RecyclerView`, since `setLayoutManager` is already called on it, so `stopScroll`, `post` and `smoothScrollToPosition` are all available.

Two examples show the effect. Suppose three pages are loaded, 45 rows, and the first visible row is 40. Today a tap on the title does nothing. With the new lines, the list jumps to row 10 and then animates from there to row 0. Now suppose the first visible row is 4. Today the tap again does nothing. With the new lines, the list animates straight from row 4 to row 0 with no jump, because 4 is not greater than 10.

Nothing else in the screen needs to change. The request parameters, the `limit` of 15 that the reply handler depends on, the adapter and the empty-state image all stay as they are. Scrolling upward never reaches the bottom of the list, so it should not trigger a load-more. A smooth scroll to the top is a programmatic scroll rather than a pull gesture, so it should not start a refresh either. `RecordActivity` opens this screen with a plain intent, and `ActivityClickListener` only calls `finish()` on it, so neither caller is affected.

A test should check four things. A tap on the title while the first visible row is above the threshold leaves row 0 visible, passing through a jump to row 10 first. A tap with the first visible row at or below the threshold animates without the jump. A tap on an empty list leaves the scroll state untouched and throws nothing. The back arrow still finishes the activity.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.evvodex.common.base.BaseRefreshLoadActivity;
@@ -26,6 +27,11 @@
 public class RecordUsedActivity extends BaseRefreshLoadActivity {
 
     public static final int INITIAL_PAGE = 0;
+
+    /** When the first visible row is further down than this, scrolling to the top jumps here before animating. */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final int getLayoutId() {
@@ -47,12 +53,33 @@
         super.initView(savedInstanceState);
 
         ((ActivityRecordRechargeBinding) viewBinding).toolBar.rightText.setText(getResources().getString(R.string.textRecordUsed));
+        // Tapping the title brings a long record list back to its first row.
+        ((ActivityRecordRechargeBinding) viewBinding).toolBar.rightText.setOnClickListener(v -> scrollToTop());
         ((ActivityRecordRechargeBinding) viewBinding).toolBar.backIcon.setOnClickListener(new ActivityClickListener(this, 5));
 
         /*设置状态布局*/
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         statusLayoutManager.getEmptyLayout();
         ((ImageView) statusLayoutManager.getEmptyLayout().findViewById(R.id.ivStatus)).setImageResource(R.mipmap.icon_order_empty);
+    }
+
+    /**
+     * Scrolls the record list back to its first row. When the list is far down, it first jumps to
+     * a nearby row so the animation stays short instead of running through every loaded page.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
